Code that watches the skip count is only told that an update happened. It cannot tell a refill from a used skip, or notice that the same number was stored again. If it reads the count back afterwards, the number may already have moved on. Let interested code register to hear about real changes to the remaining skips, and receive both the count before and the count after each one. Storing the value already held should not reach it. Existing update listeners must keep working exactly as they do, including being called on every update.

Today both paths that alter the number of remaining skips run the same loop, which calls onSkipLimitUpdated() on each registered listener. That method takes no arguments, so all a listener learns is that something touched the count. Whether the count rose, fell or stayed where it was is known inside setCount and decrement at that moment, and is then thrown away.

A listener can call getCount() from its callback, but that answers a slightly different question. The comment in setCount says that path does not take the lock decrement uses, so another thread can store a new number between the update and the read. Even without such a race, the listener would have to remember the last number it saw in order to work out a direction, and each interested class would carry its own copy of that bookkeeping.

Take a stored count of 6 and a call to setCount(6). Under the present lines every listener is called, although nothing differs. With a stored count of 2, setCount(6) produces exactly the same callback, and so does a decrement from 2 to 1. I want the last two cases to arrive as the pairs 2 and 6, and 2 and 1, and the first case not to arrive at all for code that asked about changes.

The obvious shortcut is to give onSkipLimitUpdated() parameters, or to add a second method with a default body to OnSkipLimitUpdateListener. The first breaks every existing implementation. The second is risky because the interface is also used from Java: PersistentPlayer is a Java class that works with one of these listeners, and depending on compiler settings a Kotlin default body may appear to Java as one more abstract method. StageViewPresenter registers such a listener too. So I leave that interface alone and add a separate one, OnSkipCountChangeListener, with its own add and remove functions. Distinct function names also keep a lambda argument from being ambiguous between two overloads.

In setCount the previous value has to come from the same atomic step that stores the new one. A get() followed by set() would leave a gap in which a decrement could land, and the reported pair would then describe a transition that never took place. getAndSet(newCount) closes that gap and stores the value just as set does. The existing loop still runs unconditionally, so update listeners are called for a repeated value as before.

In decrement the result of decrementAndGet() is currently dropped. I keep it as newCount and report newCount + 1 as the previous value, which is by definition what that atomic operation replaced. Reusing a number read earlier for the zero check would be less exact, because setCount can slip in after that check. If it stores 0 at just that point, the decrement yields -1, as it can today, and the pair is 0 and -1. That is an odd result but a truthful report of it, and altering how the count itself behaves is not part of this work.

The rule about equal values belongs in one place, so a small private function, notifySkipCountChanged, returns early when the two numbers match and otherwise walks the new listeners. Only setCount can hit that early return, since a decrement always differs by one. In both paths it runs after the existing listeners and before the call into HardCodedRefreshStrategy, so whatever the refresh does to the count afterwards is reported as a change of its own, provided it goes through setCount or decrement.

For storage I use CopyOnWriteArrayList instead of the plain mutable list. A change listener is likely to want to unregister from inside its own callback, for example after waiting for the first refill, and removing from a plain list while it is being iterated can throw ConcurrentModificationException. Registration is rare and iteration is short, so the copying costs little. addIfAbsent also gives the same once-only registration, judged by equals. I leave the older list as it is, because its handling is a separate matter, and the header comment now has to say which listeners live in which kind of list.

Two limits deserve a mention in the interface's own documentation. The callback runs on whichever thread changed the count, and for a decrement the provider's lock is held, so slow work does not belong there. Also, when two threads change the count at nearly the same time, each pair is correct by itself, but the callbacks may overlap or arrive out of order. Guaranteeing order would mean taking the lock in setCount as well, which would hold it across the change listener calls there too and is more than this need justifies.

A test should register a change listener that records its pairs, set the count to 2, clear the record, and then check that setCount(6) gives 2 and 6, that a second setCount(6) gives nothing, and that a decrement gives 6 and 5. Going from 1 to 0 should give that pair, and a further decrement at 0 should give none.

The same test should hold an ordinary update listener and confirm that it is called for the repeated setCount(6) too, since that is the behaviour most easily lost here. Registering one change listener twice should yield one call per change, and removing it, also from within its callback, should end the calls without an exception. Because the provider is a process-wide object, the test has to unregister its listeners when it finishes. HardCodedRefreshStrategy probably needs to be replaced or neutralised there, so that a refresh does not alter the count midway.

@@ -2,12 +2,15 @@
  * Holds the process-wide count of remaining skips in an AtomicInteger. setCount and each
  * successful decrement notify the registered listeners and then inform HardCodedRefreshStrategy,
  * which can refresh the count or react to its use. Decrement stops at zero under a lock. onSkip
- * starts the recurring refresh. Listeners are kept in a plain list and added only once each.
+ * starts the recurring refresh. Update listeners are kept in a plain list and hear of every update.
+ * Count change listeners are kept in a copy-on-write list and hear only of a count that differs from
+ * the one it replaces, together with both values. Either kind is added only once each.
  */
 package com.amazon.mp3.skiplimit.impl
 
 import com.amazon.mp3.util.Log
 import com.amazon.music.media.playback.skiplimit.SkipLimitProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 object SkipLimitProviderImpl : SkipLimitProvider {
@@ -28,10 +31,11 @@
         Log.info(TAG, "Setting number of remaining skips to $newCount.")
         // Any value is stored as given, negatives included; this path does not take the lock that
         // decrement uses.
-        numSkipRemaining.set(newCount)
+        val previousCount = numSkipRemaining.getAndSet(newCount)
         for (listener in skipLimitCountUpdateListeners) {
             listener.onSkipLimitUpdated()
         }
+        notifySkipCountChanged(previousCount, newCount)
         HardCodedRefreshStrategy.tryRefreshHardCodeLimitCountInBackground()
     }
 
@@ -57,10 +61,13 @@
                 return
             }
             Log.info(TAG, "Decrementing number of remaining skips by 1.")
-            numSkipRemaining.decrementAndGet()
+            val newCount = numSkipRemaining.decrementAndGet()
             for (listener in skipLimitCountUpdateListeners) {
                 listener.onSkipLimitUpdated()
             }
+            // setCount may have stored another value since the check above, so the previous count is
+            // taken from the result of the decrement itself.
+            notifySkipCountChanged(newCount + 1, newCount)
             HardCodedRefreshStrategy.onDecrementSkipCount()
         }
     }
@@ -81,11 +88,51 @@
     fun removeOnSkipLimitUpdateListener(listener: OnSkipLimitUpdateListener) {
         skipLimitCountUpdateListeners.remove(listener)
     }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val skipCountChangeListeners = CopyOnWriteArrayList<OnSkipCountChangeListener>()
+
+    /**
+     * Register a listener that is called only when the skip count takes a different value.
+     * Duplicate registrations, judged by equals, are ignored.
+     */
+    fun addOnSkipCountChangeListener(listener: OnSkipCountChangeListener) {
+        skipCountChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnSkipCountChangeListener(listener: OnSkipCountChangeListener) {
+        skipCountChangeListeners.remove(listener)
+    }
+
+    private fun notifySkipCountChanged(previousCount: Int, newCount: Int) {
+        // setCount may store the value that was already there, which is no change.
+        if (previousCount == newCount) {
+            return
+        }
+        for (listener in skipCountChangeListeners) {
+            listener.onSkipCountChanged(previousCount, newCount)
+        }
+    }
+
     /**
      * Declared as a fun interface so a lambda can be registered.
      */
     fun interface OnSkipLimitUpdateListener {
         fun onSkipLimitUpdated()
+    }
+
+    /**
+     * Called on the thread that changed the count. For a decrement the lock is held during the call,
+     * so implementations should return quickly.
+     */
+    fun interface OnSkipCountChangeListener {
+        /**
+         * @param previousCount number of skips remaining before the change
+         * @param newCount number of skips remaining after the change
+         */
+        fun onSkipCountChanged(previousCount: Int, newCount: Int)
     }
 
     /**
